The API server, the request timeout and verbose logging can only be set through instance calls, so a host app normally makes them after `initSDK` has returned. By then `initSDK` has already started sending pending event logs, using whatever settings were in effect before.

Let host apps pass these settings in the `initSDK` options map as `"api_server"`, `"request_timeout"` (seconds) and `"enable_log"`, and have them take effect before the pending logs go out. They should follow the same rules as the existing setters. Leaving a key out must leave the current setting alone, and existing callers must see no difference.

The SDK has two kinds of configuration. Test values and variant flags go into `initSDK` through the options map. The backend host, the request timeout and the log switch are set on the instance, through `setServer`, `requestTimeout` and `setEnableLog`. A host app normally obtains that instance after `initSDK`, so in the natural call order these three settings arrive once initialization is already over.

That order matters because `initSDK` does work that depends on the settings. Right after registering the event-log callback it calls `TidAppEvents(context).sendLogSilently()`. `setServer` is what calls `TidAppEvents.setServer(hostUrl)`, so a host app that selects a server after `initSDK` does so when the pending logs are already on their way. Those logs probably go to whatever host `TidAppEvents` held before, which is the wrong place for an app meant to talk to another server.

Calling the setters first is possible but awkward. The host app would need an instance before initializing, and `setServer` goes through `PreferenceUtil.getInstance()`, which probably expects the preferences to have been created already. `initSDK` does that itself, so the clean solution is to accept the settings there rather than document a fragile call order.

The options map is the right carrier. It is already a `Map<String, Any?>` with string keys, and the comment above the key constants says that other keys are ignored. Adding `"api_server"`, `"request_timeout"` and `"enable_log"` therefore leaves the method signatures untouched. Another overload of `initSDK` with typed parameters would be stricter, but it would sit beside the options map as a second way to configure the same call, and Java callers would have to pass all of its arguments.

I apply the three settings immediately before the pending logs are sent. At that point the preferences exist, the context is stored and the new instance is in place, so persisting the host works just as it does in `setServer`. Among the three, the log switch goes first, so that any message about a rejected option already follows the requested log setting.

The option and the setter must not drift apart. `setServer` currently persists the host URL, assigns `AuthRepository.apiUrl` and passes the same URL to `TidAppEvents`. I move those three steps into a private `applyServer` in the companion object, and `setServer` delegates to it. The persistence comment moves along with them, because the reason for storing the host applies equally when it comes from the option.

The timeout gets the same treatment. The setter multiplies the seconds by 1000, converts to an `Int` and clamps the result to `MIN_TIMEOUT..MAX_TIMEOUT`, that is 3000 to 10000 milliseconds. I move that expression unchanged into `applyRequestTimeout`, which both the setter and the option call. The comment on the bounds says they apply to the public setter, which would no longer be the whole story, so it has to mention the option too.

Take an `initSDK` call with `"request_timeout"` mapped to the integer 5. Today the key is ignored, so if the timeout was 4000 milliseconds beforehand it is still 4000 afterwards and `requestTimeout` reads 4.0. With the change, 5 becomes 5000 milliseconds, which lies inside the bounds, and `requestTimeout` reads 5.0. Mapping the key to 20 gives 20000, which is cut to 10000, so the getter reads 10.0, just as it does after assigning 20 through the setter.

I accept any `Number` for the timeout, because a map of `Any?` easily ends up holding an `Int` or a `Double` where the setter would insist on a `Float`. A `Double` of 4.5 becomes 4500 milliseconds. A negative value is raised to 3000, and so is `NaN`, because its conversion to `Int` gives 0. None of these cases needs special handling beyond the existing clamp.

Values of the wrong type need a decision. For `"enable_log"` I compare with `true`, so only a Boolean `true` switches logging on and any other non-null value switches it off. For `"api_server"` there is no sensible fallback: a plain string should not silently become a host. Such a value is ignored, the current server stays, and a `Debug.d` message names the key and the type received. A timeout that is not a number is handled the same way. Throwing would be harsher than the rest of the options map, which simply ignores what it does not know.

A missing key, or a key mapped to null, changes nothing. This matters because `initSDK` may run more than once in a process, and the host, timeout and log switch belong to shared objects rather than to the new instance. If an absent key reset them to a default, a second `initSDK` call would undo an earlier `setServer`. The example host app passes only `"test_model_name"` in its options, so its three settings stay as they are.

The server option writes the host URL to preferences, just as `setServer` does, through the same call and with the same kind of value. The stored format therefore stays the same. I do not make `initSDK` read that stored host back when the option is absent, because that would change which server existing callers end up on. A host app that relies on the option should pass it on every initialization, and the KDoc should say that an absent key leaves the current setting alone.

The documentation of `initSDK` describes the map as one that sets SDK-internal flags, and describes the parameter as flags and test values. Both descriptions become too narrow once host settings are allowed, so I reword them and list the three keys with their accepted types. The comments on `requestTimeout`, `setServer` and `setEnableLog` should each point to the matching option, because a developer who finds the setter first is the one most likely to need it earlier.

The tests should pin down parity and ordering. `initSDK` with `"api_server"` should leave `AuthRepository.apiUrl` and the stored host equal to what `setServer` gives for the same value. `"request_timeout"` should be checked at 5, 0.5 and 15, expecting 5.0, 3.0 and 10.0 from the getter. A string under either key should leave the previous value intact, and so should a second `initSDK` call without the keys. If the event-log sender can be observed in a test, it is also worth checking that the chosen host is in place when the pending logs are sent.

@@ -81,10 +81,13 @@
    * Seconds in, milliseconds stored, clamped to MIN_TIMEOUT..MAX_TIMEOUT: 0.5 becomes 500 and is
    * raised to 3000; 15 becomes 15000 and is cut to 10000. The getter then reads back 3.0 or 10.0,
    * not the value set.
+   *
+   * The `"request_timeout"` option of [initSDK] follows the same rule and is already in effect when
+   * initSDK sends the pending event logs.
    */
   var requestTimeout: Float
     get() = RequestExecutor.timeoutMillis / 1000f
-    set(value) { RequestExecutor.timeoutMillis = (value * 1000).toInt().coerceIn(MIN_TIMEOUT, MAX_TIMEOUT) }
+    set(value) { applyRequestTimeout(value) }
 
   // Coroutine scopes
   internal val sdkJob = SupervisorJob()
@@ -123,7 +126,8 @@
     internal var modelName: String = Build.MODEL
       private set
 
-    // Timeout bounds (millis). Min/max applied to the public `requestTimeout` setter.
+    // Timeout bounds (millis). Min/max applied to the public `requestTimeout` setter and to the
+    // "request_timeout" option of initSDK.
     private const val MIN_TIMEOUT = 3000
     private const val MAX_TIMEOUT = 10000
 
@@ -134,6 +138,9 @@
     private const val TEST_MODEL_NAME = "test_model_name"
     private const val IS_PROVIDER = "is_provider"
     private const val IS_IVI_SDK = "is_ivi_sdk"
+    private const val API_SERVER = "api_server"
+    private const val REQUEST_TIMEOUT = "request_timeout"
+    private const val ENABLE_LOG = "enable_log"
 
     /** Verify the SDK API variant matches the caller API. Returns false on mismatch. */
     private fun checkSdkApiAvailable(isIvi: Boolean): Boolean {
@@ -150,6 +157,53 @@
       return true
     }
 
+    /** Store [server] as the backend host and point API requests and event logs at it. */
+    private fun applyServer(server: AuthRepository.SERVER) {
+      val hostUrl = server.hostUrl
+      // Persisted so that logout and checkPreCondition can restore the host after the process
+      // restarts without initSDK.
+      PreferenceUtil.getInstance().setHostUrl(hostUrl)
+      AuthRepository.apiUrl = hostUrl
+      TidAppEvents.setServer(hostUrl)
+    }
+
+    /** Convert [seconds] to milliseconds and clamp the result to MIN_TIMEOUT..MAX_TIMEOUT. */
+    private fun applyRequestTimeout(seconds: Float) {
+      RequestExecutor.timeoutMillis = (seconds * 1000).toInt().coerceIn(MIN_TIMEOUT, MAX_TIMEOUT)
+    }
+
+    /**
+     * Apply the host settings among the initSDK [options]: log switch, server and request timeout.
+     *
+     * These settings are shared by the whole process, not tied to one instance. A key that is
+     * absent or maps to null therefore leaves the current setting alone, so a repeated initSDK
+     * does not undo an earlier setServer, requestTimeout or setEnableLog.
+     */
+    private fun applyHostSettings(options: Map<String, Any?>) {
+      // Goes first, so that the messages below already follow the requested log setting. Only a
+      // Boolean true switches logging on, as with the other flags.
+      options[ENABLE_LOG]?.let { Debug.isEnableLog = it == true }
+
+      when (val server = options[API_SERVER]) {
+        null -> Unit
+        is AuthRepository.SERVER -> applyServer(server)
+        // There is no safe fallback for an unknown value, so the current server stays.
+        else -> logIgnoredOption(API_SERVER, server)
+      }
+
+      when (val seconds = options[REQUEST_TIMEOUT]) {
+        null -> Unit
+        // Any numeric type is accepted, since a map literal easily holds an Int or a Double.
+        is Number -> applyRequestTimeout(seconds.toFloat())
+        else -> logIgnoredOption(REQUEST_TIMEOUT, seconds)
+      }
+    }
+
+    /** Report an option whose value has a type that initSDK cannot use. */
+    private fun logIgnoredOption(key: String, value: Any) {
+      Debug.d("initSDK option \"$key\" ignored, unsupported type: ${value.javaClass.name}")
+    }
+
     /** Initialize with a clientId. Delegates to [initSDK](context, clientId, eventLogResult = null, options = null). */
     @Keep
     @JvmStatic
@@ -165,21 +219,31 @@
     }
 
     /**
-     * Initialize the SDK with a clientId, optional test/flag overrides, and an event-log callback.
+     * Initialize the SDK with a clientId, optional settings and test/flag overrides, and an
+     * event-log callback.
      *
      * The clientId is stored in preferences and cached on the new instance; the [options] map
-     * sets SDK-internal flags.
+     * sets SDK-internal flags and host settings.
      *
      * Recognised option keys:
      * - `"is_ivi_sdk"` - `true` selects the IVI variant; when absent the stored value is used.
      * - `"is_provider"` - `true` disables App-to-App login.
      * - `"test_os_version"` - substitutes the OS version for testing.
      * - `"test_model_name"` - substitutes the device model name for testing.
+     * - `"api_server"` - an [AuthRepository.SERVER]; same effect as [setServer]. A value of any
+     *   other type is ignored.
+     * - `"request_timeout"` - a number of seconds; same conversion and limits as [requestTimeout].
+     *   A value that is not a number is ignored.
+     * - `"enable_log"` - `true` turns verbose SDK logging on, any other value turns it off; see
+     *   [setEnableLog].
+     *
+     * The last three are applied before the pending event logs are sent. When one of them is
+     * absent, the current setting is kept.
      *
      * @param context         host application context
      * @param clientId        client id of the app
      * @param eventLogResult  optional listener for SDK event logs
-     * @param options         optional flags/test values; see the keys above
+     * @param options         optional settings, flags and test values; see the keys above
      */
     @Keep
     @JvmStatic
@@ -213,6 +277,11 @@
 
       _tidAuthLib!!.callbackDelegate.setEventLogCallback(eventLogResult);
 
+      // Must stay ahead of the event logs below, so that they already go out with the server,
+      // timeout and log switch the caller asked for. The preferences exist by now, which
+      // storing the server host relies on.
+      options?.let { applyHostSettings(it) }
+
       // Send pending event logs silently
       TidAppEvents(context).sendLogSilently()
 
@@ -260,17 +329,17 @@
     fun getVersionCode(): String = "53"
   }
 
-  /** Override the SDK's backend endpoint. */
+  /**
+   * Override the SDK's backend endpoint.
+   *
+   * Event logs that [initSDK] has already started to send are not affected. Pass the
+   * `"api_server"` option to initSDK to have the endpoint in place for those as well.
+   */
   fun setServer(server: AuthRepository.SERVER) {
-    val hostUrl = server.hostUrl
-    // Persisted so that logout and checkPreCondition can restore the host after the process
-    // restarts without initSDK.
-    PreferenceUtil.getInstance().setHostUrl(hostUrl)
-    AuthRepository.apiUrl = hostUrl
-    TidAppEvents.setServer(hostUrl)
-  }
-
-  /** Toggle verbose SDK logging. */
+    applyServer(server)
+  }
+
+  /** Toggle verbose SDK logging. The `"enable_log"` option of [initSDK] does the same during init. */
   fun setEnableLog(isDebug: Boolean) {
     Debug.isEnableLog = isDebug
   }
